The look of the disconnect confirmation is tied to the live app. Drawing it, even just for the tooling preview, means resolving a view model from Koin and reading the navigation controller, and the Bluetooth and back stack work sits in the middle of the button markup. Please make the dialog's appearance renderable on its own, with no view model or navigation behind it, and have the previews use that, including one at an enlarged font size. DisconnectDialog() must keep its signature, and dismissing, cancelling and confirming must do exactly what they do today.

DisconnectDialog does two jobs in one body. It collects its collaborators, a BleViewModel through lazyKoinViewModel, a BluetoothSystemViewModel through koinNavViewModel and the controller from LocalNavController, and it then draws the whole dialog, with the handlers written inline where each button is declared. Nothing can draw the dialog without also asking for those collaborators.

The preview shows the cost most plainly. PreviewDisconnectDialog calls DisconnectDialog inside PreviewInit, so composing it calls koinNavViewModel for the BluetoothSystemViewModel and reads LocalNavController.current. Whether that succeeds depends on what PreviewInit sets up, which is probably a theme and perhaps more, but still has to be checked. Either way, a preview of two texts and two buttons should not depend on the answer.

The second cost is legibility. The most consequential code here is the Confirm handler: it calls getLastInfo, then disconnect(false), pops the back stack twice and finally toggles the dialog. Today that sequence sits between a weight modifier and a font size. Someone checking what Confirm does has to read through layout, and someone adjusting the layout has to step around the disconnect.

So I split the function at the natural seam. DisconnectDialog keeps the three lookups and decides what each outcome does. A new private composable, DisconnectDialogLayout, takes onDismiss and onConfirm and owns the AlertDialog with everything inside it. Two callbacks are enough, because the present code has only two outcomes: onDismissRequest and the Cancel button both make the single call to toggleDisconnectDialog, and Confirm does the rest. Passing one onDismiss to both the request and Cancel makes that equivalence part of the shape of the code, where today it is the same call written twice.

One alternative is to give DisconnectDialog the view models as parameters with defaults. I don't like it here: a preview would then have to construct a BleViewModel and a BluetoothSystemViewModel, which is harder than supplying two empty lambdas, and the navigation controller would still be read inside. Another is to teach PreviewInit to supply fakes, but that spreads a problem of this dialog into a shared widget. Plain callbacks ask nothing of anyone else.

I keep the new layout private. The dialog that callers compose is still DisconnectDialog, without parameters, and exposing a second entry point would invite someone to show the confirmation without the disconnect wired up. The only other user of the layout is the preview next to it, so private visibility is sufficient.

The two buttons are the other place where markup and behaviour are mixed. Each one repeats a TextButton with weight(1f) and a Text at 18sp, differing only in the label and the handler. Once the handlers are callbacks, what remains is the same block written twice, so I fold it into a private RowScope.DisconnectDialogButton. It has to be an extension on RowScope because weight is only available there, and that needs one new import. The comment about both buttons sharing the leftover width after the separator stays true, since both still carry the same weight.

Behaviour has to come through unchanged, and order is the thing to watch. Take a back stack of home, list and detail, with the dialog open over detail. Under the present lines, tapping Confirm calls getLastInfo, then disconnect(false), pops detail, pops list and then toggles, leaving home on the stack. Under the new lines the same tap invokes onConfirm, whose body holds those same five calls in the same sequence, so the stack again ends at home. Tapping Cancel, in both versions, makes one call to toggleDisconnectDialog and leaves all three entries in place.

For the preview the results do differ, and that is the point. Today, rendering PreviewDisconnectDialog calls koinNavViewModel once before anything is drawn. With the new lines it calls DisconnectDialogLayout with two empty lambdas, so neither view model nor the controller is requested. In an interactive preview, pressing either button then simply does nothing, which is the right outcome for a drawing.

The value of getLastInfo is assigned to lastBleInfo and never read in the handler. It is tempting to drop it while the handler moves, but I can't tell from here whether the call has an effect of its own inside the view model. Removing it would be a behavioural decision dressed up as tidying, so I carry the line over as it stands. The lazily delegated view model also keeps its laziness: viewModel is still only touched inside the confirm callback, so opening and cancelling the dialog does not read it.

With the layout free of collaborators, a second preview costs one annotation. I add one with fontScale set to 1.5f. The button labels are given in sp, so 18sp, which is about 18dp tall at normal scale, grows to roughly 27dp with linear scaling, while the separator between the buttons stays at its fixed 50dp height. That is exactly the kind of mismatch worth being able to look at, and today there is no preview for it. I am not changing any sizes now; this only makes the question visible.

Stacking the second Preview annotation on the existing function, instead of writing another one, keeps both renderings tied to the same call. The function name stays the same too, in case anything refers to it.

Several comments need to follow the code. The remark on the lazy delegate speaks of the Confirm click handler, which becomes the onConfirm callback. The description of the confirm order belongs with that callback now, not beside the button. The overview at the top and the function's own documentation should say which half does what, and the preview's documentation should explain why it draws the layout directly.

For tests, the new seam allows something simple: compose the real DisconnectDialog with fake view models and check that Cancel toggles once with no disconnect, and that Confirm disconnects with false, pops twice and then toggles, in that order. Those checks would hold against the present lines as well, which makes them a good guard for the split. Beyond that, opening both previews confirms that the drawing no longer needs Koin lookups of its own.

@@ -4,7 +4,9 @@
  * through lazyKoinViewModel, performs the disconnect, while the BluetoothSystemViewModel from
  * koinNavViewModel receives every toggleDisconnectDialog call. Dismissing, Cancel and Confirm all
  * call toggleDisconnectDialog. Confirm first disconnects and pops the navigation back stack twice.
- * A preview renders the dialog inside PreviewInit.
+ * DisconnectDialog looks these up and hands two callbacks to DisconnectDialogLayout, which holds
+ * the whole appearance. The previews render that layout inside PreviewInit, at normal and at
+ * enlarged font size.
  */
 package com.calrano.ibliss.ui.pages.more_system.bluetooth_system
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,21 +48,49 @@
 
 /**
  * Takes no parameters and gets its collaborators from Koin and LocalNavController, so it must be
- * composed where both a Koin context and a LocalNavController value are provided.
+ * composed where both a Koin context and a LocalNavController value are provided. It only decides
+ * what each way out of the dialog does; DisconnectDialogLayout draws it.
  */
 @Composable
 fun DisconnectDialog() {
-    // Read through the lazyKoinViewModel property delegate and used only inside the Confirm click
-    // handler.
+    // Read through the lazyKoinViewModel property delegate and used only inside the onConfirm
+    // callback.
     val viewModel: BleViewModel by lazyKoinViewModel()
     val pageViewModel: BluetoothSystemViewModel = koinNavViewModel()
     val navController = LocalNavController.current
-    // A back press or outside tap reaches onDismissRequest, which makes the same call as Cancel,
-    // so every way out of the dialog goes through toggleDisconnectDialog.
-    AlertDialog(
-        onDismissRequest = {
+    // Both callbacks end in toggleDisconnectDialog, so every way out of the dialog goes through it.
+    DisconnectDialogLayout(
+        // Only calls the dialog toggle and does no Bluetooth work.
+        onDismiss = {
             pageViewModel.toggleDisconnectDialog()
         },
+        // Runs in order: it calls getLastInfo, then disconnect(false), then pops the back stack
+        // twice to remove its top two entries, and finally toggles the dialog off.
+        onConfirm = {
+            //断开连接
+            val lastBleInfo = viewModel.getLastInfo()
+            viewModel.disconnect(false)
+            navController.popBackStack()
+            navController.popBackStack()
+            pageViewModel.toggleDisconnectDialog()
+        },
+    )
+}
+
+/**
+ * The appearance of the dialog. It needs no view model and no navigation controller, so it can be
+ * rendered anywhere, including in a preview.
+ *
+ * @param onDismiss called for Cancel as well as for a back press or an outside tap
+ * @param onConfirm called when the user confirms the disconnect
+ */
+@Composable
+private fun DisconnectDialogLayout(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
     ) {
         Surface(
             shape = RoundedCornerShape(10.dp),
@@ -118,18 +149,11 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Cancel only calls the dialog toggle and does no Bluetooth work.
-                    TextButton(
-                        modifier = Modifier.weight(1f),onClick = {
-                            pageViewModel.toggleDisconnectDialog()
-                        },
-                    ) {
-                        val fontSize = 18
-                        Text(
-                            text = stringResource(R.string.text_cancel),
-                            fontSize = fontSize.sp,
-                        )
-                    }
+                    // Cancel shares its callback with a back press or an outside tap.
+                    DisconnectDialogButton(
+                        text = stringResource(R.string.text_cancel),
+                        onClick = onDismiss,
+                    )
 
                     // Draws a 1dp-wide, 50dp-tall vertical rule in the divider colour between the
                     // two buttons.
@@ -139,25 +163,10 @@
                             .height(50.dp)
                             .background(Color(0xffF0F1F2))
                     )
-                    // The click handler runs in order: it calls getLastInfo, then
-                    // disconnect(false), then pops the back stack twice to remove its top two
-                    // entries, and finally toggles the dialog off.
-                    TextButton(
-                        modifier = Modifier.weight(1f),onClick = {
-                            //断开连接
-                            val lastBleInfo = viewModel.getLastInfo()
-                            viewModel.disconnect(false)
-                            navController.popBackStack()
-                            navController.popBackStack()
-                            pageViewModel.toggleDisconnectDialog()
-                        },
-                    ) {
-                        val fontSize = 18
-                        Text(
-                            text = stringResource(R.string.text_system_disconnect),
-                            fontSize = fontSize.sp,
-                        )
-                    }
+                    DisconnectDialogButton(
+                        text = stringResource(R.string.text_system_disconnect),
+                        onClick = onConfirm,
+                    )
                 }
             }
         }
@@ -165,13 +174,38 @@
 }
 
 /**
+ * One of the two buttons at the bottom of the dialog. It extends RowScope so that it can use
+ * weight(1f), which gives both buttons the same width.
+ */
+@Composable
+private fun RowScope.DisconnectDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = Modifier.weight(1f),
+        onClick = onClick,
+    ) {
+        Text(
+            text = text,
+            fontSize = 18.sp,
+        )
+    }
+}
+
+/**
  * showSystemUi draws the device frame around the dialog, and PreviewInit wraps it for the tooling
- * preview.
+ * preview. Only the layout is rendered, with callbacks that do nothing, so no view model is looked
+ * up here. The second preview shows the dialog with an enlarged system font.
  */
 @Preview(showSystemUi = true)
+@Preview(name = "Large font", showSystemUi = true, fontScale = 1.5f)
 @Composable
 fun PreviewDisconnectDialog() {
     PreviewInit {
-        DisconnectDialog()
+        DisconnectDialogLayout(
+            onDismiss = {},
+            onConfirm = {},
+        )
     }
 }
